The ODBC import task always pushes on through every table after one fails. When the source is unreachable or the data is wrong, each remaining table still starts the external executable and tries an upload, and each fails the same way. The caller then waits for all of them and gets back a list of repeated errors.

Callers should be able to ask for the import to stop at the first failed table. The tables after it should be reported as skipped, not attempted. Today's behaviour must stay the default, so existing callers see no difference.

Right now `processDBModulesAndPushDataToZR` loops over `dbDataSource.getDbModules()`, and each iteration sits inside its own try/catch/finally. Inside the try it creates the working files (the input JSON and the status JSON share one path), writes the input JSON, runs `ODBCTaskExecutor`, reads the status file, and uploads the CSV through `DataUploader.uploadCSVFile`. Any exception is caught for that module alone. The catch builds an entry with IMPORTTYPE, OBJID and STATUS 2 plus a REASON (and VALS for agent exceptions), and the loop moves on. The class header says the same thing: a failure is recorded and the next module runs.

That is the right choice when tables fail independently, say one table with a bad column. It wastes effort when the cause is shared. A FAILURE status that carries a RESPONSE, or an unreadable status file, is always wrapped as `CONNECTION_ESTABLISH_ERROR`. If the connection string or driver is the problem, every later module repeats the whole routine: it recreates the files, runs the external process, and fails again. Nothing lets a caller say "stop after the first failure", so I am adding that as an opt-in.

I am adding a boolean field `stopOnFailure` that defaults to false, and a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The one-argument and four-argument constructors stay as they are, so they keep today's behaviour. The binary-file task builds this class with the four-argument constructor and calls `executeTask()` on it, so it compiles unchanged and gets the same result array as before. A setter would also work. The class already takes its other option, the executable, through a constructor, though, so a constructor keeps the configuration style consistent and the flag fixed once the task is built.

Inside the method, a local `earlierModuleFailed` starts false. It becomes true as the first statement of the catch block. Putting it first means it is set even if building the failure entry itself throws. Every exception that reaches that catch counts. That covers a FAILURE status with a RESPONSE or an unreadable status file wrapped as a `ZRAgentException`, a file-creation problem, and an exception from the upload. It does not cover an upload that returns normally with a failure inside its response. This method never inspects what `uploadCSVFile` returns, and I am not going to start guessing at that format here.

At the top of each iteration, before the try, I check whether `stopOnFailure && earlierModuleFailed` holds. If it does, the module gets a STATUS 2 entry with a fixed REASON saying it was skipped because an earlier table failed, and the loop `continue`s. The check has to sit outside the try. If the `continue` were inside, the finally would run and call `FileUtil.deleteFileIfExists` on file references left over from the previous iteration. Those files were already deleted, so that would probably be harmless, but it is pointless, and it blurs the rule that only modules that actually ran have anything to clean up. A skipped module creates no files, writes no input JSON and starts no process.

I could have used `break` and left the remaining modules out of RESULT altogether. That would make the result ambiguous. Whatever reads RESULT probably expects an entry for each module, matched by OBJID, and a missing module looks the same as one that was never sent. Reporting skipped modules with the same IMPORTTYPE/OBJID/STATUS 2 shape as a real failure means consumers need no new status code. They see a failure whose REASON explains it. The REASON is plain text and carries no VALS, just like the non-agent branch, which already puts `e.getMessage()` into REASON.

Both the catch block and the skip path now need the same base entry, so I am pulling the IMPORTTYPE/OBJID/STATUS 2 construction into a private helper, `createFailureEntry`. The catch block then adds REASON and VALS exactly as it does now. The keys and values it produces do not change, and org.json does not keep key order anyway, so the failure entry is identical for consumers. The skip text lives in a private static constant. The class implements `DBConstants`, so I am giving the constant a specific name to avoid shadowing anything that interface might declare.

Consider an example with modules A, B and C, where B's status file reads STATUS "FAILURE" and RESPONSE "bad col, row 3". Today RESULT holds A's upload response, then B's entry with the `CONNECTION_ESTABLISH_ERROR` message key as REASON and VALS "[bad col. row 3]", then C's upload response. The executable runs three times. With the new constructor and `stopOnFailure` true, A and B come out the same. C becomes an entry with C's import type and id, STATUS 2, and the skip REASON. The executable runs twice and C's CSV is never produced or uploaded. With the flag false, or through either old constructor, all three modules run as they do now.

Suppose instead the first module fails and there are five modules. With the flag on, RESULT still has five entries: one real failure and four skipped. CONNECTIONID is set as before. If every module succeeds, `earlierModuleFailed` never becomes true and the flag changes nothing. If the module list is empty, the loop body never runs, so nothing differs there either.

The header comment currently says the loop goes on to the next module without qualification. That stops being true once the option is on, so I am rewording it to say the loop continues by default and to describe the skip behaviour when stopping on failure is requested. The comment on the catch block about entries sharing the array with upload responses still holds, because skipped entries are added to the same array. The finally comment about deleting files for every module still describes every module that actually runs.

A test should build the task with the five-argument constructor and `stopOnFailure` true, with the executable stubbed so the second of three modules reports FAILURE. It should assert three entries in RESULT and an executable run count of two. The third entry should carry that module's OBJID, STATUS 2 and the skip REASON, with no VALS. The same setup with the flag false should show three runs and an upload attempted for the third module. One more case should check that failure entries built through the helper keep IMPORTTYPE, OBJID, STATUS, REASON and VALS for a `ZRAgentException`, so the refactor is confirmed to preserve the existing shape.

@@ -3,7 +3,9 @@
  * module at a time. For each module it writes a JSON input file describing the connection, query,
  * table and output paths, runs the executable, checks the JSON status file the executable writes,
  * and then uploads the CSV via DataUploader. A failure in one module is recorded as an entry with
- * STATUS 2 and a REASON, and the loop goes on to the next module. File names are derived from the
+ * STATUS 2 and a REASON, and by default the loop goes on to the next module. When the task is built
+ * to stop on failure, every module after the first failed one is not run at all and is instead
+ * recorded as a STATUS 2 entry whose REASON says it was skipped. File names are derived from the
  * connection id and are reused for every module, so the files are deleted after each one.
  */
 package com.zoho.agent.datasource.sql.task.odbc;
@@ -38,6 +40,18 @@
 	 */
 	private String executable = AgentConstants.PYODBC_FETCH_TABLE_DATA;
 
+	/**
+	 * When true, the first failed module ends the import: the remaining modules are neither
+	 * fetched nor uploaded and are reported as skipped. Defaults to false, which keeps every
+	 * module independent of the others.
+	 */
+	private boolean stopOnFailure = false;
+
+	/**
+	 * Reason recorded for modules that are not run because an earlier module failed.
+	 */
+	private static final String SKIPPED_AFTER_FAILURE_REASON = "Skipped because an earlier table in this connection failed to import";
+
 	public ExecuteQueryAndUploadCSVTaskForODBC(DBDataSource dbDataSource) {
 		super(dbDataSource);
 	}
@@ -45,6 +59,11 @@
 	public ExecuteQueryAndUploadCSVTaskForODBC(String taskId, DBDataSource dbDataSource, String serverHost, String executable) {
 		super(taskId, dbDataSource, serverHost);
 		this.executable = executable;
+	}
+
+	public ExecuteQueryAndUploadCSVTaskForODBC(String taskId, DBDataSource dbDataSource, String serverHost, String executable, boolean stopOnFailure) {
+		this(taskId, dbDataSource, serverHost, executable);
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	@Override
@@ -71,7 +90,17 @@
 		File csvFile = null;
 		File jsonInputFile = null;
 
+		// Set once any module lands in the catch block below; only consulted when stopOnFailure is on.
+		boolean earlierModuleFailed = false;
+
 		for (DBModule dbModule : dbDataSource.getDbModules()) {
+			if (stopOnFailure && earlierModuleFailed) {
+				// Nothing is created for a skipped module, so there is nothing for the finally block
+				// below to clean up; the continue therefore sits outside the try.
+				jsonArray.put(createFailureEntry(dbModule).put("REASON", SKIPPED_AFTER_FAILURE_REASON));
+				continue;
+			}
+
 			try {
 				jsonFile = new File(jsonFileName);
 				FileUtil.checkAndCreateFile(jsonFile);
@@ -130,9 +159,11 @@
 
 			}
 			catch (Exception e) {
+				earlierModuleFailed = true;
+
 				// Failure entries share the array with successful upload responses and are marked
 				// by STATUS 2 together with the module's import type and id.
-				JSONObject jsonObject = new JSONObject().put("IMPORTTYPE", dbModule.getImportType()).put("OBJID", dbModule.getModuleId()).put("STATUS", 2);
+				JSONObject jsonObject = createFailureEntry(dbModule);
 
 				if (e instanceof ZRAgentException) {
 					// For agent exceptions, the reason is the error key instead of the message
@@ -157,5 +188,13 @@
 
 		return new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", connectorId);
 	}
+
+	/**
+	 * Builds the common part of a failed or skipped module's result entry: the module's import type
+	 * and id with STATUS 2. Callers add REASON and, where available, VALS.
+	 */
+	private JSONObject createFailureEntry(DBModule dbModule) {
+		return new JSONObject().put("IMPORTTYPE", dbModule.getImportType()).put("OBJID", dbModule.getModuleId()).put("STATUS", 2);
+	}
 	
 }
